A text menu card can only be centred, and only for the epaper action. Every other item with an action is forced to the left, so a menu definition cannot ask for a title on the right edge.

Let the third meta entry also accept "right", in any letter case, for every item whatever its action, including items with none. Since card views are reused, a right-aligned title must not carry over to a later item that asks for no alignment and has no action; that one should get the layout's own alignment back. Existing "center" behaviour must stay as it is.

The title's alignment is decided in two steps at bind time. First the third meta entry is compared with "center" in any letter case, which sets doesMetaCenterItem. Then, if the item has an action, the title is centred at full width when the action equals "epaper" and that flag is set, and otherwise goes to Gravity.LEFT with WRAP_CONTENT. No other meta value has any effect here, so a menu author who writes "right" simply gets a left-aligned title.

Take an item with action "settings" and meta {"a", "b", "Right"}. Under the present lines meta.length is 3, so meta[2] is read, but "Right" is not "center" and doesMetaCenterItem stays false. The action is not empty, so the else branch runs: the gravity becomes LEFT and the width WRAP_CONTENT. Under the new lines doesMetaRightAlignItem is true, the first branch is taken, and the title gets Gravity.RIGHT with MATCH_PARENT.

The third meta entry is the natural home for the option, because it already carries an alignment word and is already matched without regard to case. A separate property on IMenuItem would need work in the interface and in whatever builds the items, all for a value that fits an existing slot. I also keep the strict position: meta with fewer than three entries, or no meta at all, still means that no alignment was asked for.

The question is whether "right" should depend on the action the way "center" does. I decide that it should not. The epaper condition ties centring to one particular card, and nothing in the code suggests a similar special card for the right edge. If I silently ignored "right" for most actions, an author would be as puzzled as today. Loosening "center" in the same way is tempting, but it would move titles in menus that already carry the word with another action, so that rule stays exactly as it is.

The width matters as much as the gravity. With WRAP_CONTENT the TextView is normally only as wide as its text, so gravity inside it has nothing to move and the title would appear not to have changed. The centred case already pairs its gravity with MATCH_PARENT for that purpose, and the right-aligned case needs the same pairing. I use Gravity.RIGHT and not Gravity.END, because the existing default is Gravity.LEFT and the meta word itself names a physical side.

View reuse is the part that needs care. The comment in the alignment block says that items with no action keep the alignment the view already had. That has been tolerable while only epaper cards could leave something unusual behind. Once any item may be right-aligned, a plain heading without an action could inherit the right edge from whichever card used the view before it, and the result would depend on scrolling.

A second example shows this. Suppose one view is bound to an item with meta {"a", "b", "right"} and no action, and then to an item with null meta and no action. Today neither bind touches the gravity or the width, so both titles show the layout's alignment. With only a new "right" branch, the second title would stay at the right. With the new lines the first bind leaves mIsRightAligned true, so the second bind reaches the last branch and restores mLayoutGravity and mLayoutWidth.

To restore something, I have to know what the layout asked for. The constructor is the right moment to read it, since the title has just been looked up and no bind has altered it. I read it after mDivider is assigned and only when mTitle is not null, because several holders extend this class and one of their layouts might have no card_title. In that case the divider is still found and the constructor raises nothing new. The fields start as LEFT and WRAP_CONTENT, the same pair that the existing default branch uses.

I considered resetting the alignment in recycleViewHolder, where the title text is cleared. Its comment states that alignment stays until the next bind, and a reset there would also undo centring, which today remains for an item with no action. It would also rely on that method running before every rebind, which I would still have to check. Doing the work during the bind keeps the decision in one place, and the flag limits the restore to titles that this option moved.

The flag is set from doesMetaRightAlignItem after the branches, so it always describes the item bound last. If a centred epaper card follows a right-aligned one, the flag goes back to false and a later item without an action keeps the centring, just as it does now. An item with a different action gets LEFT and WRAP_CONTENT regardless of what came before. Two right-aligned items in a row simply apply the same values twice.

Four branches now set a gravity and a width and hand the params back to the title, so I put those three steps in alignTitle. Reading the meta entry moves to getMetaAlignment, which returns null when the entry is absent; calling equalsIgnoreCase on the constants copes with that null. Both helpers are private, so the holders that extend this class see no new members. They do inherit the option through super.bindViewHolder, and it is worth checking that none of them already uses "right" in that meta slot for something else.

A test should pin down the gravity and width for "right" and "RIGHT" with an ordinary action, with "epaper" and with no action. It should also bind one holder twice, right-aligned and then plain without an action, and expect the layout's values back. For the old rules, "center" with "epaper" must still centre, "center" with another action must still give left, and a plain item after a centred one must still keep the centring. Meta of length two should count as no alignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a text menu card. After the base steps it sets the title's alignment, font and translated
  * text, then the background colour and a view tag that holds the item. Alignment depends on the
- * action and the third meta entry; font values apply only when set. Several other holders extend
- * it and reuse this binding before adding their own.
+ * third meta entry: "right" works for every item, "center" only together with the epaper action.
+ * Font values apply only when set. Several other holders extend it and reuse this binding before
+ * adding their own.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
@@ -18,14 +19,30 @@
 import java.util.Locale;
 
 public class VH_Normal extends VH_Base {
+    // Index of the title alignment in an item's meta, and the values understood there.
+    private static final int META_ALIGNMENT_INDEX = 2;
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
     protected TextView mTitle;
     protected View mDivider;
+
+    // Alignment the layout gives the title, restored once a right-aligned item has moved it.
+    private int mLayoutGravity = Gravity.LEFT;
+    private int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True while the title is right-aligned by the item bound last.
+    private boolean mIsRightAligned = false;
 
     public VH_Normal(View itemView) {
         super(itemView);
         try {
             mTitle = (TextView) itemView.findViewById(R.id.card_title);
             mDivider = itemView.findViewById(R.id.navigation_menu_divider);
+            // Read before any bind can change them.
+            if (mTitle != null) {
+                mLayoutGravity = mTitle.getGravity();
+                mLayoutWidth = mTitle.getLayoutParams().width;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -38,31 +55,30 @@
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
 
-            boolean doesMetaCenterItem = false;
-            String[] meta = itemToBind.getMeta();
-            // Centring needs at least three meta entries, with the third equal to "center" in any
-            // letter case.
-            if (meta != null && meta.length > 2) {
-                String item = meta[2];
-                if ("center".equalsIgnoreCase(item)) {
-                    doesMetaCenterItem = true;
+            // Matched in any letter case; any other value counts as no alignment.
+            String alignment = getMetaAlignment(itemToBind);
+            boolean doesMetaCenterItem = ALIGN_CENTER.equalsIgnoreCase(alignment);
+            boolean doesMetaRightAlignItem = ALIGN_RIGHT.equalsIgnoreCase(alignment);
+
+            if (doesMetaRightAlignItem) {
+                // Works with any action or none. The title needs the full width, otherwise its
+                // gravity has no visible effect.
+                alignTitle(params, Gravity.RIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (!TextUtils.isEmpty(itemToBind.getAction())) {
+                //Align ePaper to center
+                // The action must be exactly "epaper", case-sensitive. Any other action resets the
+                // title to left and wrap width, which undoes the alignment from an earlier bind.
+                if (itemToBind.getAction().equals("epaper") && doesMetaCenterItem) {
+                    alignTitle(params, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    alignTitle(params, Gravity.LEFT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+            } else if (mIsRightAligned) {
+                // Items with no action keep the alignment the view already had, except that right
+                // alignment from the previous item gives way to that of the layout.
+                alignTitle(params, mLayoutGravity, mLayoutWidth);
             }
-
-            //Align ePaper to center
-            if (!TextUtils.isEmpty(itemToBind.getAction())) {
-                // The action must be exactly "epaper", case-sensitive. Any other action resets the
-                // title to left and wrap width, which undoes centring from an earlier bind; items
-                // with no action keep the alignment the view already had.
-                if (itemToBind.getAction().equals("epaper") && doesMetaCenterItem) {
-                    mTitle.setGravity(Gravity.CENTER);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    mTitle.setGravity(Gravity.LEFT);
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                mTitle.setLayoutParams(params);
-            }
+            mIsRightAligned = doesMetaRightAlignItem;
 
             if(itemToBind.getFont() != null){
                 // Colour 0 and size 0 or less keep the current values; setTextSize takes scaled
@@ -100,6 +116,15 @@
         }
     }
 
+    // Returns the alignment entry of the item's meta, or null when the meta is too short or absent.
+    private String getMetaAlignment(IMenuItem item) {
+        String[] meta = item.getMeta();
+        if (meta != null && meta.length > META_ALIGNMENT_INDEX) {
+            return meta[META_ALIGNMENT_INDEX];
+        }
+        return null;
+    }
+
     @Override
     public void recycleViewHolder(){
         try {
@@ -109,4 +134,11 @@
             ex.printStackTrace();
         }
     }
+
+    // Sets gravity and width together, since the gravity only shows when the width leaves room.
+    private void alignTitle(ViewGroup.MarginLayoutParams params, int gravity, int width) {
+        mTitle.setGravity(gravity);
+        params.width = width;
+        mTitle.setLayoutParams(params);
+    }
 }
